Setting up the customer database with a new or an existing network issues a PUT and turns whatever comes back into the status that is returned to the caller. If Cloud Manager accepts the setup but sends back no body, for example with 204 No Content or an empty 202, the caller gets no usable status. The empty body is handed straight to the converter. Setup should always return the customer database status as it stands after the request was accepted, even when the setup response carries no body.

Both public setup methods build a request and hand it to the private `setup` method with an endpoint suffix. `setup` first calls `getForCurrentAccount` to learn the database id, then issues a PUT through `restTemplate.exchange` to `CloudManagerHelper.getCustomerDbUrl(id + "/" + urlSuffix)`. It returns `converter.convert(entity.getBody())`. Nothing in this path looks at whether the body is there.

`RestTemplate.exchange` gives a `ResponseEntity` whose body is null when the server sends no content. A 204 No Content always looks like that. A 202 Accepted or a 200 with an empty body can too. Setup is the kind of operation a remote service may accept and then finish asynchronously, so a bodiless success is a realistic answer. In that case the converter receives null. Its behaviour for null still has to be checked, but it probably either fails with a NullPointerException or yields a null status. Either way the caller of `setupWithNewNetwork` or `setupWithExistingNetwork` gets no real status for a setup that actually succeeded.

A concrete case: the current account is 42 and its customer database has id 7. Setup with a new network sends a PUT to base + "/customerDbs/7/setupWithNewNetwork". If that PUT answers with a JSON body, the body is converted and returned, and that stays exactly as it is. If the PUT answers 204 with no body, today `converter.convert(null)` is called. With the new behaviour, the service instead issues a second GET to base + "/accounts/42/customerDb" and returns the converted result of that call. That result is the database state after Cloud Manager accepted the setup.

I choose to re-read through `getForCurrentAccount` because the file already uses it for exactly this purpose: it is the one read endpoint this class knows. I also consider reading the single database through an id-specific URL such as base + "/customerDbs/7". Nothing in this class issues a GET against the customerDbs endpoint, though, so I would be assuming that endpoint exists. The account-scoped GET is known to work, and it is the same call `setup` made a moment earlier to find the id.

Another obvious option is to return the `customerDbStatus` that `setup` already holds from before the PUT. That avoids a second request, but the status would be stale. It would describe the database before setup was requested, which is precisely the information the caller should not act on. A fresh GET costs one extra round trip, and only in the bodiless case, so the common path with a body keeps its single PUT after the initial GET.

I also consider testing `entity.getStatusCode()` against `HttpStatus.NO_CONTENT` instead of checking the body. That would miss a 202 or 200 with an empty body, which leaves the converter with the same null. The condition that actually matters to the converter is a missing body, so I test for that directly. This covers every success code.

To keep `setup` readable, I move the response handling into a small private method next to it. That method takes the `ResponseEntity`, converts the body when there is one, and otherwise falls back to `getForCurrentAccount`. `setup` itself keeps its shape: initial GET for the id, then the PUT, then the new method in place of the direct conversion. I add a sentence to the javadoc of `setup` and to the class header comment. The header currently says setup "converts the response", and that is no longer the whole story.

There is one edge case. The fallback GET can itself fail after the PUT has already been accepted, for instance with an `ExpectedRuntimeException` carrying a transport error. I let that propagate just as it would from the initial GET. Swallowing it would leave the method without anything truthful to return, and `canSetup` is the only place in this class that turns such failures into a boolean. The account id for the second GET comes from the same `ExecutionContextManager` context as the first, so both requests address the same account within one call. Because the fallback only runs when the body is null, callers that receive bodies today see no difference at all: no extra request, the same conversion, the same exceptions.

Nothing outside the class needs to change. The interface methods keep their signatures and return types, and the URLs and request payloads sent to Cloud Manager stay identical. The only change a caller can notice is that a bodiless setup response now yields a real status instead of whatever the converter made of null. This bean is only active under the AWS and CO_MANAGER_AWARE profiles, and that stays the same.

A unit test should mock `RestTemplate` so that `exchange` returns a `ResponseEntity` with a null body and `HttpStatus.NO_CONTENT`. The test should check that `getForObject` runs twice against the same account URL, and that the returned status is the conversion of the second GET's response, not the first. A second case should return a body from `exchange` and verify that `getForObject` runs only once and that the PUT's body is what gets converted. Both setup variants go through the same private path, so one of them is enough to pin the behaviour, though a check on the existing-network suffix would also guard the URL.

@@ -3,6 +3,8 @@
  * Cloud Manager's account and customerDbs endpoints. Every operation starts with a GET of the
  * current account's customer database. canSetup reduces that GET to true or false. Setup reuses it
  * to get the database id, then issues a PUT to an id-specific endpoint and converts the response.
+ * When Cloud Manager accepts a setup without returning a body, the status is read again with a fresh
+ * GET, so setup always returns the state after the PUT.
  */
 package com.ixvovex.pro.customerdb;
 
@@ -102,14 +104,31 @@
     /**
      * Setup needs an existing customer database record, because its id comes from
      * getForCurrentAccount. For id 7 and suffix "setupWithNewNetwork", the PUT goes to base +
-     * "/customerDbs/7/setupWithNewNetwork".
+     * "/customerDbs/7/setupWithNewNetwork". The returned status comes from the PUT's response body,
+     * or from a fresh GET when that body is missing.
      */
     private CustomerDbStatus setup(String urlSuffix, CustomerDbSetupRequest request)
     {
         CustomerDbStatus customerDbStatus = getForCurrentAccount();
         ResponseEntity<CustomerDbResponse> entity = restTemplate.exchange(CloudManagerHelper.getCustomerDbUrl(customerDbStatus.id + "/" + urlSuffix),
                 HttpMethod.PUT, new HttpEntity<>(request), CustomerDbResponse.class);
-        return converter.convert(entity.getBody());
+        return toSetupStatus(entity);
+    }
+
+    /**
+     * Converts the body of a setup response. A setup may be accepted without a body, for example
+     * with 204 No Content or an empty 202; the customer database of the current account is then
+     * read again, so the caller gets its state after the PUT instead of a conversion of nothing.
+     * A failure of that GET propagates like a failure of the initial one.
+     */
+    private CustomerDbStatus toSetupStatus(ResponseEntity<CustomerDbResponse> entity)
+    {
+        CustomerDbResponse body = entity.getBody();
+        if (body == null)
+        {
+            return getForCurrentAccount();
+        }
+        return converter.convert(body);
     }
 
     /**
